A setting arrives with its value only as raw text, so every place that needs a number, a flag, a list or an enum has to parse it on its own. A blank value from a missing field, stray spaces, "YES" rather than "true", or text that does not parse then turns into an exception or a silently wrong result. The settings model should read its value as a boolean, int, long, double, separated list or enum constant, using a caller-supplied fallback when the text is empty or unusable. The stored text and the serialized form must stay exactly as they are.

Today the class holds a setting as two final strings, key and value. The constructor fills in an empty string for any field whose bit is clear in the __seen mask. Every public member past that point is equals, hashCode, toString or the nested $serializer. Nothing in the class knows that a setting's value usually stands for something more specific than text. The settings list is loaded as a List<AppSettingDto> in the content view model, so whatever reads those entries has to turn value into the type it needs on its own.

That causes problems because of how the value is built. A value absent from the input is not null but "", because the constructor puts the empty string there when bit 1 of __seen is clear. A caller that runs Integer.parseInt on value for a setting that arrived without a value gets a NumberFormatException. It gets the same exception for " 30 " with surrounding spaces. Boolean.parseBoolean only accepts "true" in any case, so "YES", "on" or "1" all become false without a word. Every caller has to deal with these cases again, and probably deals with them differently.

The fix belongs in this class, since this is where the setting and its "missing means empty" rule live. I want a small family of readers on the DTO. Each one trims value, tries to interpret it, and returns a caller-supplied fallback when it cannot. Making the fallback an argument, rather than a constant inside the class, matters because only the caller knows the sensible default for a particular key.

I keep the readers out of the serializer completely. They compute from value each time and store nothing, so the descriptor, the two "key" and "value" entries and the encoded form all stay as they are. One alternative the code suggests is to add typed fields next to key and value and decode them in the $serializer. That would change the descriptor and the stored format that saved data or a server may rest on, so I reject it. A cached parsed value is also not worth having: the strings are immutable and parsing one short string costs almost nothing.

The first reader is hasValue. It reports whether value holds anything other than whitespace. I check trim().length() rather than comparing against a literal, so a value of three spaces counts as absent in the same way as a field the input never carried. Callers can use it to tell "not configured" apart from "configured to something".

asBoolean(boolean fallback) lower-cases the trimmed text with Locale.ROOT and compares it against two small word tables: true, yes, on and 1 on one side, and false, no, off and 0 on the other. Locale.ROOT is deliberate. Under a Turkish default locale, none of the table words contains an I, but other text could still run into the dotted-i rules. Any text outside both tables returns the fallback rather than false. That is the main difference from Boolean.parseBoolean. With value "YES" and fallback false, the present approach of calling Boolean.parseBoolean gives false, while asBoolean(false) gives true. With value "maybe", asBoolean(true) gives true.

asInt and asLong trim and hand the text to Integer.parseInt and Long.parseLong, and they catch NumberFormatException. That one exception covers all three failure cases: the empty string, malformed text and numbers out of range. For value " 30 ", a caller that parses directly gets an exception today, while asInt(10) returns 30. For value "" (key present, value never sent, __seen = 1), asInt(10) returns 10. For "99999999999", asInt(10) returns 10 because the number overflows an int, and asLong(10L) returns 99999999999.

asDouble works the same way but needs one more rule. Double.parseDouble happily accepts "NaN" and "Infinity", and a setting such as a scale factor or a timeout in seconds is almost never meant to be non-finite. So after a successful parse I return the fallback when the result is NaN or infinite. Finite values come back untouched, including negative ones. Range checks stay with the caller, who knows the key's meaning.

asList(char separator) splits value on a single character, trims each piece and drops pieces that are empty after trimming. It returns an unmodifiable list, so a caller cannot mutate what looks like part of the DTO. I scan the string by hand rather than using String.split. split takes a regular expression, so separators such as '|' or '.' would need escaping, and it also discards trailing empty pieces, which makes the rules harder to state. With value "a, ,b," and separator ',', the result is [a, b]. With value "", the result is an empty list rather than a list holding one empty string, so a missing field and an empty list look the same.

asEnum(Class<E> type, E fallback) covers the common case of a setting that names a mode or level. It compares the trimmed text against each constant's name() ignoring case, and returns the fallback when nothing matches. It does not use Enum.valueOf, for two reasons: valueOf throws on a miss, and it is case-sensitive, which is exactly the kind of brittleness this change is meant to remove. getEnumConstants on an enum class always returns the constants in declaration order, and since names are unique ignoring case in any sensible enum, the first match is the only match.

Other edits follow from these. The readers need java.util.ArrayList, Collections, List and Locale, so those imports go right after the package line. The word tables are private static final arrays placed with the fields, since they are shared by every instance and should not be rebuilt on each call. The class comment at the top describes only storage and the serializer, so I extend it to say that the typed readers interpret value on demand and leave what is stored and serialized alone. I place the new methods between the existing members in small groups, keeping the constructor, equals, hashCode, toString and the serializer exactly as they are.

Compatibility is simple because nothing existing changes. key and value remain public final strings. The three-argument constructor, its mask handling and the "" defaults stay. equals, hashCode and toString still work over the same two fields. The nested serializer, its descriptor and the childSerializers array are untouched. The cast of loadSettings' result to List<AppSettingDto> keeps compiling and yields the same objects. The Companion still hands out $serializer.INSTANCE. The readers are purely additive and throw nothing for any content of value, since value is never null after construction.

A test should pin the fallback behaviour for an entry built with __seen = 1, where value becomes "": asInt(7) returns 7, asBoolean(true) returns true, asList(',') is empty and hasValue() is false. It should check that surrounding whitespace is ignored in each numeric reader, that "ON" and "0" map to true and false, and that "NaN" and "Infinity" fall back in asDouble. It should check asList with '|' as separator, to prove no regex is involved. asEnum should match "medium" against a constant named MEDIUM and fall back on "huge". Finally, a round trip through the $serializer should produce the same two fields before and after, confirming the wire form did not move.

@@ -3,8 +3,16 @@
  * that reads and writes it field by field. The reader takes fields in whatever order they arrive
  * and records each one in a bit mask. It passes that mask to the constructor, which puts an empty
  * string in any field that was not seen.
+ * The typed readers interpret value on demand, trimming it first, and hand back the caller's
+ * fallback when the text is blank or does not parse; they never change what is stored or
+ * serialized.
  */
 package com.evreza.app.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @R5.g_2
 public final class AppSettingDto {
@@ -12,6 +20,10 @@
 
 	public final String key;
 	public final String value;
+	
+	// Words accepted by asBoolean, compared after trimming and lower-casing in Locale.ROOT.
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 	
 	// Each bit of __seen marks a field read from the input; missing fields get their defaults.
 	public AppSettingDto(String key, int __seen, String value) {
@@ -28,6 +40,12 @@
 		this.value = value;
 	}
 	
+	// True when value holds something other than whitespace; a value missing from the input
+	// counts as having none.
+	public boolean hasValue() {
+		return value.trim().length() != 0;
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		if(this == other) {
@@ -44,6 +62,22 @@
 			return false;
 		}
 		return true;
+	}
+	
+	// Reads value as a flag; text matching neither word table gives the fallback.
+	public boolean asBoolean(boolean fallback) {
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for(String word : TRUE_WORDS) {
+			if(word.equals(normalized)) {
+				return true;
+			}
+		}
+		for(String word : FALSE_WORDS) {
+			if(word.equals(normalized)) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -53,9 +87,71 @@
 		return 31 * key.hashCode() + value.hashCode();
 	}
 	
+	// Reads value as a decimal int; blank, malformed or out-of-range text gives the fallback.
+	public int asInt(int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	// Reads value as a decimal long; blank, malformed or out-of-range text gives the fallback.
+	public long asLong(long fallback) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "AppSettingDto(key="+key+", value="+value+")";
+	}
+	
+	// Reads value as a double; text that does not parse, NaN and infinities give the fallback.
+	public double asDouble(double fallback) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
+	
+	// Splits value on a plain character (no regex), trims each piece and drops pieces that are
+	// empty after trimming, so a blank value gives an empty list.
+	public List<String> asList(char separator) {
+		List<String> items = new ArrayList<>();
+		int start = 0;
+		int length = value.length();
+		for(int i = 0; i <= length; i++) {
+			if(i == length || value.charAt(i) == separator) {
+				String item = value.substring(start, i).trim();
+				if(item.length() != 0) {
+					items.add(item);
+				}
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	// Matches the trimmed value against the constant names of type ignoring case; no match gives
+	// the fallback.
+	public <E extends Enum<E>> E asEnum(Class<E> type, E fallback) {
+		String wanted = value.trim();
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		return fallback;
 	}
 	
 	public static final class $serializer implements V5.C_2 {
